Text and connection points sit off-centre in the node box. The node name and every slot name are drawn too low, so descenders touch the bottom edge of the slot bars and the name runs into the first bar. Connection points sit a few pixels above the middle of their slot bar. Names should sit inside the padding that the size calculation reserves, and connection points should meet each bar at its vertical centre.

The box layout reserves a text area for each label. For the node name, the area starts at OUTERBORDER below the top. For each slot, it starts at SLOTBORDER below the top of the bar and is one font height tall, with SLOTBORDER of padding on both sides. The drawing does not respect this. drawText takes a baseline, yet render passes the top of the text area plus fontMetrics.height() for both the node name and the slot names. A baseline placed a full height below the top pushes the glyph box down by the font's descent. The comment above the node name call presents this as correct, but the arithmetic shows otherwise.

Take a 12-pixel font with an ascent of 9 and a descent of 3. A slot bar spans slotPosY to slotPosY+18. Today the baseline is at slotPosY+15, so the glyphs occupy +6 to +18. That leaves six pixels of padding above and none below, and descenders sit on the bar edge. The node name has the same problem. Its glyphs reach positionY+18, while the first bar begins at positionY+3+12+2 = 17, so descenders overlap the bar. If I add fontMetrics.ascent() instead of the height, the baseline moves to +12 and the glyphs fill +3 to +15. That is exactly the padded area the size calculation assumes. ascent() belongs to the same QFontMetrics the class already holds, so no new dependency is needed.

getAttachmentPoint has a related offset. It walks to the top of the slot bar correctly, then adds only slotTextHeights[slotNumber] / 2. The bar is the text height plus 2*SLOTBORDER, so half a text height lands SLOTBORDER above the bar's centre. With the 12-pixel font, slot 0's bar spans 17 to 35 with its centre at 26, but the point is at 23. Slot 1's bar spans 37 to 55 with its centre at 46, but the point is at 43, which is the value the comment proudly documents. The fix is to add half of the whole bar height. Slot 0 then moves to 26 and slot 1 to 46, and the comment has to be rewritten with the new sum. The header still holds, since the vertical spacing remains the one render uses. I leave the X coordinate alone: OUTERBORDER and size.width() - OUTERBORDER already match the left and right ends of the bars that render draws.

I also considered shrinking the bars or changing calculateSize so the old baseline would fit. That would change every node's reported size, and callers probably lay out the graph from getSize. Moving the text changes nothing about measurement. With odd text heights, integer division still lands on the lower of the two middle pixels of the bar, which is acceptable. Callers will notice that attachment points move down by SLOTBORDER. Edges drawn to slots will shift by three pixels so they meet the bar centres.

A test should pin getAttachmentPoint against the bar geometry. For each slot, the returned Y should equal the bar top plus half of the text height plus 2*SLOTBORDER. The first and second slots are worth covering, since the loop only advances for the second. For rendering, a check that the name baselines sit at the top of the text area plus the font ascent is enough.

@@ -110,14 +110,14 @@
 		}
 		
 		// Y starts at the top of the first slot bar, advances one bar plus SLOTDISTANCE for each
-		// earlier slot, then adds half a text height. With a 12-pixel font, slot 1 lands at
-		// 3+12+2+20+6 = 43.
+		// earlier slot, then adds half the bar height so the point meets the bar at its vertical
+		// centre. With a 12-pixel font, slot 1 lands at 3+12+2+20+(12+6)/2 = 46.
 		posY = OUTERBORDER + nodeTextHeight + SLOTDISTANCE;
 		for (int i=0; i<slotNumber; i++)
 		{
 			posY = posY + slotTextHeights[i] + SLOTDISTANCE + 2*SLOTBORDER;
 		}
-		posY = posY + slotTextHeights[slotNumber] / 2;
+		posY = posY + (slotTextHeights[slotNumber] + 2*SLOTBORDER) / 2;
 		
 		return new QPoint(posX,posY);
 	}	
@@ -145,9 +145,9 @@
 			target.setPen(QColor.white);
 		}	
 		
-		// drawText takes a baseline, so adding one full font height places the name just below the
-		// top border.
-		target.drawText(positionX + OUTERBORDER, positionY + OUTERBORDER + fontMetrics.height(), node.getName());				
+		// drawText takes a baseline, so adding the font ascent places the name just below the top
+		// border; adding the full height would push the descenders into the first slot bar.
+		target.drawText(positionX + OUTERBORDER, positionY + OUTERBORDER + fontMetrics.ascent(), node.getName());				
 		
 		int slotPosY = positionY + OUTERBORDER + nodeTextHeight + SLOTDISTANCE;			
 		int i = 0;
@@ -166,7 +166,7 @@
 			
 			target.drawRoundRect(positionX + OUTERBORDER, slotPosY, width-2*OUTERBORDER, slotTextHeights[i] + 2*SLOTBORDER, SLOTBORDER, SLOTBORDER);
 			target.setPen(QColor.white);
-			target.drawText(positionX + OUTERBORDER + SLOTBORDER, slotPosY+SLOTBORDER+fontMetrics.height(), slot.getName());
+			target.drawText(positionX + OUTERBORDER + SLOTBORDER, slotPosY+SLOTBORDER+fontMetrics.ascent(), slot.getName());
 			slotPosY = slotPosY + slotTextHeights[i] + SLOTDISTANCE + 2*SLOTBORDER;
 			i++;
 		}
